The chat tests check that a conversation comes back from the app's database when the AI chat page is opened again, but they stop there. No test types a question into a chat that already holds restored messages, so a new exchange could land in the wrong place, replace the old ones or be stored wrongly without any test failing. Cover that case: a question asked after reopening is answered above the earlier exchange, the earlier one stays as it was, and both end up stored. The existing chat checks must keep their full strength.

The typed-question test opens the chat page, sends "hello there", tries a second question while the answer is still streaming, and then waits until two entries are stored. It opens the page again and waits for the restored list to equal "You asked: hello there" followed by "hello there". That is its last step, so the reopened page is only read and never used to send anything.

This matters because the reopened page is where two sources of messages meet. The restored bubbles come from the database, while a new question and its streamed answer are added live. The list is expected newest first in both situations, and the code that fills it from storage is probably separate from the code that appends a live message. A mistake in how the two are combined would only show once someone types into a restored chat.

As an example, suppose a regression put the new exchange after the restored one. After asking "and again", the list would read "You asked: hello there", "hello there", "You asked: and again", "and again". Under the present lines nothing notices, because no question is sent at that point. With the new case, the expected list starts with "You asked: and again" and "and again", followed by the "hello there" pair, so that wrong order never satisfies the wait and the test cannot pass. A list that lost its restored bubbles would hold only two texts and would not match either.

I want this as a case of its own rather than as more steps in the typed-question test. That test leaves "and again" waiting in the field on purpose, and it is about a second question being held back while an answer comes in. Adding a third phase there would mix two reasons to fail. The separate case asks one question, lets it finish, reopens the page and asks the next one, so a failure points at the restored chat.

Timing needs care before the page is closed. Seeing the complete answer on screen does not prove that it has been written to the database, so the new case waits for the bubbles first and then for two stored entries, as the existing test does. After reopening, it waits for the restored pair before typing. Otherwise the second question could race with the loading of the history, and the test would be exercising a different situation from the one it names.

At the end I compare the whole list of four texts instead of only the newest two, since the earlier exchange staying unchanged is half of the point. I also wait for four stored entries, because the screen alone does not show whether the second exchange was saved. This is a wait and not a check after a grace period, so it proves that four entries are reached; it does not rule out a duplicate that is written later. I accept that limit, because a fixed sleep would slow the test down for a less likely fault.

The new case would be the third place that fills user_et and clicks send_iv, and the second that counts entries through chatDao. I therefore move each of these into a small private helper, ask and storedChats, and use them in the typed-question and microphone tests as well. ask sets the text and clicks once without waiting for an answer, which is essential: the typed-question test relies on sending again while the first answer is still coming in. storedChats makes the same query on Dispatchers.IO as before, so the existing wait for two entries keeps its meaning.

No existing check becomes weaker. The typed-question test still sends both questions in the same order, and the microphone test still sends its question and then waits for the newest two texts. What remains to be confirmed by running it is that all four bubbles are laid out at once on the reopened page, because the comparison depends on that. The bubbles are short, so I expect them to fit.

@@ -159,19 +159,16 @@
         // Opened straight on the chat page through the "ai" function extra.
         var detail = openDetail("ai")
         var page = (detail.secondFragment as AiChatFragment).requireView()
-        page.findViewById<EditText>(R.id.user_et).setText("hello there")
-        page.findViewById<View>(R.id.send_iv).performClick()
-        // a second question sent while the answer still comes in waits in the field
-        page.findViewById<EditText>(R.id.user_et).setText("and again")
-        // Sent while the first answer still streams in; the expected list below holds only the
-        // first question and its answer.
-        page.findViewById<View>(R.id.send_iv).performClick()
+        ask(page, "hello there")
+        // a second question sent while the answer still comes in waits in the field; the expected
+        // list below holds only the first question and its answer
+        ask(page, "and again")
         // Newest first: the answer sits above its question.
         waitFor { chatTexts(page) == listOf("You asked: hello there", "hello there") }
         assertEquals("and again", page.findViewById<EditText>(R.id.user_et).text.toString())
 
         // opened again, once the answer is stored: both come back from the app's database
-        waitFor { runBlocking(Dispatchers.IO) { EarfunApplication.database.chatDao().getChatList("").size } == 2 }
+        waitFor { storedChats() == 2 }
         // Finishing and idling destroy the first detail screen before a second one is built for
         // the same headset.
         detail.finish()
@@ -180,6 +177,26 @@
         page = (detail.secondFragment as AiChatFragment).requireView()
         // in the live list's order, each answer below its question
         waitFor { chatTexts(page) == listOf("You asked: hello there", "hello there") }
+    }
+
+    @Test
+    fun questionTypedInAReopenedChatIsAnsweredAboveTheStoredOnes() {
+        var detail = openDetail("ai")
+        var page = (detail.secondFragment as AiChatFragment).requireView()
+        ask(page, "hello there")
+        waitFor { chatTexts(page) == listOf("You asked: hello there", "hello there") }
+        // stored before the page closes, so the reopened one has an exchange to bring back
+        waitFor { storedChats() == 2 }
+        detail.finish()
+        idle()
+        detail = openDetail("ai")
+        page = (detail.secondFragment as AiChatFragment).requireView()
+        waitFor { chatTexts(page) == listOf("You asked: hello there", "hello there") }
+
+        // the new exchange goes on top and the restored one stays as it was
+        ask(page, "and again")
+        waitFor { chatTexts(page) == listOf("You asked: and again", "and again", "You asked: hello there", "hello there") }
+        waitFor { storedChats() == 4 }
     }
 
     @Test
@@ -199,8 +216,7 @@
             waitFor { !mic.isSelected }
             idle()
             // the next typed question is answered, and the earlier ones stay as they were
-            page.findViewById<EditText>(R.id.user_et).setText(question)
-            page.findViewById<View>(R.id.send_iv).performClick()
+            ask(page, question)
             waitFor { chatTexts(page).take(2) == listOf("You asked: $question", question) }
         }
         // A second of grace lets late callbacks from the silent recordings arrive before the whole
@@ -321,6 +337,16 @@
         return detail.secondFragment as DeviceTranslateFragment
     }
 
+    /** types the question and taps send once, without waiting for the answer */
+    private fun ask(page: View, question: String) {
+        page.findViewById<EditText>(R.id.user_et).setText(question)
+        page.findViewById<View>(R.id.send_iv).performClick()
+    }
+
+    /** how many chat entries, questions and answers alike, the app's database holds */
+    private fun storedChats(): Int =
+        runBlocking(Dispatchers.IO) { EarfunApplication.database.chatDao().getChatList("").size }
+
     /** the chat bubbles, newest first (the list is laid out from the bottom) */
     private fun chatTexts(page: View): List<String> {
         val rv = page.findViewById<RecyclerView>(R.id.chat_rv)
